The medication list goes stale after editing. Tapping a row opens the editor on top of the list, but the list's rows are read only when its view is first built. After a medication is saved or removed and the editor closes, the list still shows the old rows, and tapping one opens the editor with outdated data. It also jumps back to the top if it is rebuilt. The list should show the current saved rows as soon as the editor closes and keep the user's scroll position. While the editor is open, taps that fall through to the list should not open a second editor.

Right now `onCreateView` calls `getRecordsFromDatabase` once, at the end of view creation. That method fills a fresh `dbList` from `myDb.getAllAdd_Drugs(...)`. It sets an `AddDrugAdapter` and a click listener only when at least one row came back. Nothing else reads the database again. The file header comment says this plainly: rows are read once per view creation.

The row-click path adds `FragmentAddDrug` into `content_frame` with `add(...)` and `addToBackStack(null)`. It does not use `replace`. That is deliberate, and the comment beside it says so: the list stays in the container beneath the editor. The catch is that the list fragment never leaves the resumed state while the editor sits on top. So when the editor is popped, the list gets no new `onCreateView` and no new `onResume`. The only code that would refresh it never runs. Whatever the user saved in the editor, which probably pops itself after saving, stays invisible until they leave the screen and come back.

The plus action behaves differently. It uses `replace`, which destroys the list's view. Popping back recreates the view, and `onCreateView` reads the rows again. So new entries do appear, but edits to existing entries do not. That gap is the real problem.

There is a second problem. The adapter is only ever set when `dbList.size() > 0`. If the editor can remove an entry, and the last one goes, a reload through the current method would leave the old adapter in place. The deleted row would still be on screen. And because `dbList` would be a new empty list while the adapter still holds the old one, tapping that ghost row would call `dbList.get(position)` on an empty list. So the binding step has to clear the list explicitly when there are no rows. I use `listView.setAdapter(null)` rather than building an `AddDrugAdapter` over an empty list, so I make no assumption about how that adapter copes with zero items.

For detecting "the editor has closed", the code itself suggests the mechanism. The editor is pushed with `addToBackStack(null)`, so closing it always shows up as a drop in the fragment manager's back stack depth. I record `getBackStackEntryCount()` when the view is created, in a new `baseBackStackCount`. I register a `FragmentManager.OnBackStackChangedListener`. Whenever the depth falls to or below that base, the list re-reads its rows.

Pushes that raise the depth above the base are ignored, so opening the editor does not trigger a pointless query. When the listener sees a depth at or below the base, it also stores that depth as the new base. This matters because the view may be recreated in the middle of popping the plus path, and the count read there is probably still the pre-pop value. Resetting the base on the next callback keeps the comparison right for the following edit.

I considered the alternatives the code hints at. One is switching the edit path from `add` to `replace`, so that `onCreateView` reruns on return. That would change how the screen behaves beneath the editor, and it contradicts the explicit intent of the existing comment. Another is reloading in `onResume`. That is simply never called on this path, as explained above. A third is calling `setTargetFragment` and expecting the editor to report back. That would need changes in `FragmentAddDrug`, and this task is confined to the list.

The listener must not outlive the view. The plus action's `replace` destroys the list's view but keeps the fragment on the back stack, and a listener left registered would then touch a dead `listView`. So a new `onDestroyView` removes the listener and clears the reference. The callback also bails out when `getFragmentManager()` is null or the fragment is not added. Because `onDestroyView` removes the old listener before `onCreateView` registers a fresh one, the plus path's round trip ends with exactly one registration, not an accumulation.

A reload builds a new adapter, and a ListView given a new adapter starts again at the top. For a user who scrolled down to the fifth medication, that would feel like the screen reset. So before re-reading I capture `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. After binding I restore them with `setSelectionFromTop`, clamping the position to `dbList.size() - 1` in case rows disappeared. When the list comes back empty, there is nothing to restore.

The click listener has been attached inside the `dbList.size() > 0` branch, once per load. Now that loads repeat, attaching it there would replace the listener on every reload for no benefit. So I set it once per view, in a small method called from `onCreateView`. The handler already reads `dbList` at tap time, so it always uses the list from the latest reload. Since the adapter is rebuilt from that same list on each call, positions and list indices keep matching, and the comment on `dbList` is extended to say so.

The same base depth also fixes the stacked-editor issue. The editor is added over the list, and taps can probably fall through its layout to the rows underneath. Each such tap currently adds another `FragmentAddDrug` and another back stack entry. In the new handler, a tap while the depth is above `baseBackStackCount` returns without opening anything. The plus path is unaffected, because the list has no view while it is replaced.

To keep `getRecordsFromDatabase` readable now that it is the reload path, the fourteen column copies move into a `readDrug(Cursor)` helper. That helper builds one `DrugsModel` from the row the cursor sits on. The loop shrinks to `dbList.add(readDrug(c))`. The column names, the `UserId` default of 0, the `getCount() > 0` check before `moveToFirst`, and the `c.close()` after copying all stay as they are. Only the binding at the end changes, plus the click handler moving out.

Here is an example. Suppose the user has three medications with the middle one at dose "1". They tap it, change the dose to "2", save, and the editor pops. Today the depth goes 0 → 1 → 0, nothing re-reads, and the row still says "1". Tapping it opens the editor with "1" again. With the new code, the drop back to 0 satisfies `0 <= baseBackStackCount`, `reloadRecords` runs, `dbList` gets three fresh models with dose "2", and the list stays at its previous scroll offset. In a second case, with one medication that the editor removes, the current code would keep showing it. The new code reads zero rows and calls `setAdapter(null)`, so the list shows nothing, just as a first open with no rows does.

Beyond this code, the header comment, the field comments and the comment beside the editor transaction each need updating, so none of them claims the rows are read only once. Tests should cover several things. After editing a row and popping the editor, the row shows the new value and the scroll position holds. Removing the last entry empties the list. A second tap while the editor is open does not add another back stack entry. The plus action still leaves exactly one listener after returning.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved medications from the local database, in an English or Arabic
  * layout by the isEnglish preference, with every text view switched to the app's asset font. Rows
- * are read once per view creation into dbList, which backs the adapter. Tapping a row opens
- * FragmentAddDrug in edit mode with that row's model, while the plus menu action opens it with no
- * arguments. The host activity's toolbar title is set on attach and again on resume.
+ * are read into dbList, which backs the adapter, when the view is created and again whenever the
+ * editor stacked on top of the list is closed, so saved changes show without leaving the screen.
+ * Tapping a row opens FragmentAddDrug in edit mode with that row's model, while the plus menu
+ * action opens it with no arguments. The host activity's toolbar title is set on attach and again
+ * on resume.
  */
 package com.valmerio.app.fragment;
 
@@ -45,9 +47,19 @@
     private SharedPreferences prefrences;
     /**
      * Rebuilt on every getRecordsFromDatabase call; its indices match the list rows, which the
-     * item click handler relies on.
+     * item click handler relies on. The adapter is rebuilt from the same list on each call, so the
+     * two never drift apart after a reload.
      */
     private ArrayList<DrugsModel> dbList;
+    /**
+     * Back stack depth recorded when this list's view was created. A depth above it means an
+     * editor sits on top of the list; falling back to it means that editor has been closed.
+     */
+    private int baseBackStackCount;
+    /**
+     * Registered while the view exists, so the list can re-read its rows after the editor pops.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public void onAttach(Activity activity) {
         if (activity instanceof MyMedicationActivity) {
@@ -132,8 +144,43 @@
         // The typeface must exist before overrideFonts runs, since that method reads this field.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), Constants.FontName);
         overrideFonts(getActivity(), rootView);
+
+        // The editor is added on top of this list rather than replacing it, so this fragment gets no
+        // new view and no onResume when the editor closes; the back stack listener is the only
+        // signal that the rows may have changed.
+        baseBackStackCount = getFragmentManager().getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null || !isAdded()) {
+                    return;
+                }
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count <= baseBackStackCount) {
+                    // Re-anchored here, since the depth read during view creation may still
+                    // include an entry that was being popped at that moment.
+                    baseBackStackCount = count;
+                    reloadRecords();
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        setUpRowClicks();
         getRecordsFromDatabase();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The plus action replaces this fragment, which destroys its view; the listener goes with
+        // it and is registered again when the view is recreated on the way back.
+        if (backStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +203,26 @@
         }
     }
 
+    /**
+     * Re-reads the rows once the editor on top of the list has closed, then puts the list back at
+     * the row the user was looking at, since a new adapter starts again from the top.
+     */
+    private void reloadRecords() {
+        if (listView == null || myDb == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        getRecordsFromDatabase();
+
+        // Clamped because the editor may have removed rows below the old position.
+        if (dbList.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, dbList.size() - 1), offset);
+        }
+    }
+
     private void getRecordsFromDatabase() {
         dbList = new ArrayList<>();
         // UserId defaults to 0 when absent, so a missing id still runs the query, with 0.
@@ -166,23 +233,7 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
-                DrugsModel drug = new DrugsModel();
-                drug.setId(c.getString(c.getColumnIndex("Id")));
-                drug.setDate(c.getString(c.getColumnIndex("Date")));
-                drug.setDrugDose(c.getString(c.getColumnIndex("DrugDose")));
-                drug.setDrugName(c.getString(c.getColumnIndex("DrugName")));
-                drug.setWhat(c.getString(c.getColumnIndex("What")));
-                drug.setTime1(c.getString(c.getColumnIndex("Time1")));
-                drug.setTime2(c.getString(c.getColumnIndex("Time2")));
-                drug.setTime3(c.getString(c.getColumnIndex("Time3")));
-                drug.setTime4(c.getString(c.getColumnIndex("Time4")));
-                drug.setReminder(c.getString(c.getColumnIndex("Reminder")));
-                drug.setRem1(c.getString(c.getColumnIndex("Rem1")));
-                drug.setRem2(c.getString(c.getColumnIndex("Rem2")));
-                drug.setRem3(c.getString(c.getColumnIndex("Rem3")));
-                drug.setRem4(c.getString(c.getColumnIndex("Rem4")));
-
-                dbList.add(drug);
+                dbList.add(readDrug(c));
 
             } while (c.moveToNext());
         }
@@ -190,40 +241,74 @@
         // needs the cursor.
         c.close();
 
-        // With no rows, neither an adapter nor a click listener is set, so the list shows nothing.
+        // With no rows the adapter is cleared instead of left in place, so a drug removed in the
+        // editor does not linger on screen after a reload, and the list shows nothing.
         if (dbList.size() > 0) {
-
             listView.setAdapter(new AddDrugAdapter(getActivity(), dbList, prefrences.getBoolean("isEnglish", false)));
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-
-                    // setArguments gets this Bundle before it is filled; the later puts still
-                    // reach the fragment, because it holds the same object.
-                    Bundle args = new Bundle();
-
-                    FragmentAddDrug fragment = new FragmentAddDrug();
-                    fragment.setArguments(args);
-                    // DrugsModel is Serializable, so the entry goes into the Bundle as it is. The
-                    // position index matches dbList because the adapter was built from that same
-                    // list.
-                    args.putSerializable("DrugM", dbList.get(position));
-                    // isEdit tells FragmentAddDrug that DrugM is an existing entry, not a new one.
-                    args.putBoolean("isEdit", true);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // add instead of replace keeps this list in content_frame beneath the editor,
-                    // and the back-stack entry lets Back remove the editor again.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, fragment).addToBackStack(null)
-                            .commit();
-
-
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Copies one cursor row into a DrugsModel; the cursor must already sit on that row.
+     */
+    private DrugsModel readDrug(Cursor c) {
+        DrugsModel drug = new DrugsModel();
+        drug.setId(c.getString(c.getColumnIndex("Id")));
+        drug.setDate(c.getString(c.getColumnIndex("Date")));
+        drug.setDrugDose(c.getString(c.getColumnIndex("DrugDose")));
+        drug.setDrugName(c.getString(c.getColumnIndex("DrugName")));
+        drug.setWhat(c.getString(c.getColumnIndex("What")));
+        drug.setTime1(c.getString(c.getColumnIndex("Time1")));
+        drug.setTime2(c.getString(c.getColumnIndex("Time2")));
+        drug.setTime3(c.getString(c.getColumnIndex("Time3")));
+        drug.setTime4(c.getString(c.getColumnIndex("Time4")));
+        drug.setReminder(c.getString(c.getColumnIndex("Reminder")));
+        drug.setRem1(c.getString(c.getColumnIndex("Rem1")));
+        drug.setRem2(c.getString(c.getColumnIndex("Rem2")));
+        drug.setRem3(c.getString(c.getColumnIndex("Rem3")));
+        drug.setRem4(c.getString(c.getColumnIndex("Rem4")));
+        return drug;
+    }
+
+    /**
+     * Set once per view; the handler reads dbList at tap time, so it always sees the rows of the
+     * latest reload.
+     */
+    private void setUpRowClicks() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+
+                // A tap that reaches the list while an editor is already on top would stack a
+                // second editor over the first, so only the list's own screen opens one.
+                if (getFragmentManager().getBackStackEntryCount() > baseBackStackCount) {
+                    return;
                 }
-            });
-        }
+
+                // setArguments gets this Bundle before it is filled; the later puts still
+                // reach the fragment, because it holds the same object.
+                Bundle args = new Bundle();
+
+                FragmentAddDrug fragment = new FragmentAddDrug();
+                fragment.setArguments(args);
+                // DrugsModel is Serializable, so the entry goes into the Bundle as it is. The
+                // position index matches dbList because the current adapter was built from that
+                // same list.
+                args.putSerializable("DrugM", dbList.get(position));
+                // isEdit tells FragmentAddDrug that DrugM is an existing entry, not a new one.
+                args.putBoolean("isEdit", true);
+                FragmentManager fragmentManager = getFragmentManager();
+                // add instead of replace keeps this list in content_frame beneath the editor,
+                // and the back-stack entry lets Back remove the editor again; popping that entry
+                // is what makes the list re-read its rows.
+                fragmentManager.beginTransaction()
+                        .add(R.id.content_frame, fragment).addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
 }
